Sizes worked out by ViewUtils2 go stale while the app is running. The screen metrics are read the first time they are needed and then kept for the life of the process. If the user changes the system font size or display size, or the device rotates or folds, sp and dp conversions and the reported screen width and height still describe the old state. Conversions and metrics requested after such a change should match the current settings, including the font scale for sp values. Results should stay steady while nothing relevant changes, and existing callers should need no changes.

The trouble sits in getDisplayMetrics(). It fills the static displayMetrics field when that field is null and returns the same object from then on. The header comment says as much: the metrics are read once from the default display, and no method clears either cache. Density, font scale and screen size can all change under a running process, so a value that is right at startup can be wrong an hour later.

The effect spreads because every dp and sp conversion goes through that object, and so does every drawable size and padding. A view built after the user raises the display size still gets pixel values computed for the old density. It looks wrong beside views whose dimensions the platform resolves for itself, and only a process restart brings the two back into line.

sp2px is the clearest case. Take sp2px(13.0F), which one item view uses as its default text size, with density 3.0 and font scale 1.0 at the first call. It computes 39 + 0.5 and returns 39. The user then sets the font scale to 1.3. Today the cached scaledDensity is untouched, so the answer is still 39. The correct figure is 13 times 3.9, which is 50.7; adding 0.5 and casting gives 51.

Screen size behaves the same way. If the first read happens in portrait and reports 1080 by 2160, a caller asking after rotation still sees a width of 1080. ForwardRefreshView takes its metrics from this method, so it is one of the places that can work from the wrong orientation today. With a fresh read it gets whatever the display reports for the current orientation.

There is a second weakness in the source of scaledDensity. The present code accepts whatever the display read puts there, yet the font scale belongs to the application's configuration, and I don't want to rely on a display query to carry it. Setting scaledDensity to density times the configuration's fontScale makes the relationship explicit. It also means a device that starts with a font scale of 1.3 gets the right sp value from the first call.

The simplest alternative is to drop the cache and return the Resources' own metrics every time. The existing catch branch already does that when the display read fails. I prefer to keep the default display as the normal source, because callers may depend on the width and height it reports, and those need not match the Resources' figures in every windowing mode. Re-reading the display on every conversion would keep the source but repeat a service lookup and a log line for each padding value, which is wasteful.

A public reset method called from a configuration callback is another route. It would work only if every process entry point remembered to call it, and a forgotten call would bring back exactly today's fault. Checking inside getDisplayMetrics() keeps the responsibility where the cached value lives and asks nothing of callers.

So the metrics stay cached, together with a copy of the configuration they were read under. Each call compares the current configuration with that copy and reads the display again only when they differ. The copy matters, because the platform can update a live Configuration object in place. If I kept a reference to that object, the comparison would be between the object and itself, and no change would ever show.

I compare only the values the metrics depend on: fontScale, densityDpi, orientation, screenWidthDp and screenHeightDp. Comparing whole configurations would also be correct, but it would trigger a read for a locale or night-mode change that cannot affect any of these numbers. The two screen sizes cover folding and window resizing, where the orientation may well stay the same.

The current configuration has to come from getContext().getResources() and not from the static resources field. That field holds the Resources of the first context ever passed in, and if that happened to be an activity, its configuration may stop being updated once the activity is gone. Asking the context from AppState each time avoids that. I leave the cached Resources alone, since string, colour and drawable lookups are a separate matter and their behaviour should not move.

Threading needs some care, since the current method checks the field outside the lock and again inside it. I keep that shape, but there are now two fields to publish. The metrics are written first and the configuration copy second, and both are volatile. A thread that finds the copy up to date therefore also finds metrics at least as new, while one that catches the moment between the two writes sees the old copy, takes the lock and checks again.

The failure path keeps its meaning with one improvement. If the window service lookup or the read throws, the error is logged with the same text and the Resources' metrics are cached, as they are now. Today that fallback lasts for the life of the process; afterwards the display is tried again at the next relevant configuration change. I don't retry on every call, because a service that keeps failing would then log an error for each conversion.

Callers will notice a few things. sp results change wherever the font scale isn't 1.0 and the old scaledDensity didn't reflect it, which is the point of the work. The object returned by getDisplayMetrics() may be a different one after a configuration change, so a caller that stores it keeps old numbers, and the method comment should say so. Views already laid out with earlier pixel values don't resize themselves; they pick up the new figures when they are rebuilt or ask again. With nothing changed, the same metrics object comes back and the display is not read again.

A test should fix the density at 3.0 and check that sp2px(13.0F) returns 39 at font scale 1.0 and 51 after the scale becomes 1.3 in the same process. It should check that two calls under one configuration return the same instance, that a locale change alone does not replace it, and that an orientation change does. It is worth mutating the same Configuration instance in place between calls, because that is what would expose a missing copy. One further case should make the window service fail and confirm that the Resources' metrics are returned, then that the display is read again once the configuration changes.

@@ -3,14 +3,16 @@
  * keyboard, resource lookups, compound drawables sized in dp, padding in dp, and colouring
  * keywords in text. The platform is reached through getContext(), which reads AppState.INSTANCE,
  * so that must hold a context before any of these calls. Two static caches are filled lazily and
- * shared by all callers: the Resources of the first context seen, and DisplayMetrics read once
- * from the default display. Every dp and sp conversion, and so every drawable size and padding,
- * goes through the cached metrics, and no method here clears either cache.
+ * shared by all callers: the Resources of the first context seen, which are never replaced, and
+ * the DisplayMetrics of the default display, which are read again when the font scale, density,
+ * orientation or screen size in the configuration changes. Every dp and sp conversion, and so
+ * every drawable size and padding, goes through the cached metrics.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,10 +55,17 @@
      */
     public static Resources resources;
     /**
-     * Filled once by getDisplayMetrics(); its density and scaledDensity drive dip2px, px2dip and
-     * sp2px.
-     */
-    private static DisplayMetrics displayMetrics;
+     * Filled by getDisplayMetrics(), which replaces it once metricsConfig is out of date; its
+     * density and scaledDensity drive dip2px, px2dip and sp2px. Volatile because it is read
+     * without the lock.
+     */
+    private static volatile DisplayMetrics displayMetrics;
+    /**
+     * Copy of the configuration displayMetrics was read under; null until the first read. It is
+     * written after displayMetrics, so a thread that finds it up to date never gets metrics older
+     * than it.
+     */
+    private static volatile Configuration metricsConfig;
 
     // 关闭键盘
     public static void closeKeybord(EditText etView) {
@@ -138,34 +147,26 @@
 
     /**
      * 获得屏幕宽高信息 密度等
+     *
+     * Ask again rather than keep the result: after a configuration change a later call may return
+     * a different object.
      */
     public static DisplayMetrics getDisplayMetrics() {
-        // 如果未初始化,初始化一次
-        if (displayMetrics == null) {
+        // Taken from the context on every call, not from the cached Resources, which may belong to
+        // a context whose configuration is no longer updated.
+        Resources res = getContext().getResources();
+        Configuration config = res.getConfiguration();
+        // 如果未初始化或配置已改变,重新读取一次
+        if (isMetricsStale(config)) {
             synchronized (ViewUtils2.class) {
-                // The second null check inside the lock keeps two threads that both saw null from
-                // each reading the display.
-                if (displayMetrics == null) {
-                    try {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        // 屏幕宽度
-                        ((WindowManager) getContext().getSystemService(
-                                Context.WINDOW_SERVICE)).getDefaultDisplay()
-                                .getMetrics(dm);
-                        Logger2.d("screen width=" + dm.widthPixels
-                                + "px, screen height=" + dm.heightPixels
-                                + "px, densityDpi=" + dm.densityDpi + ", density="
-                                + dm.density);
-                        // Cached only after the display read and the log succeed, so a failure
-                        // never leaves a half-filled object behind.
-                        displayMetrics = dm;
-                    } catch (Exception e) {
-                        Logger2.e("getDisplayMetrics: " + e);
-                        // If the window service lookup or the read fails, the Resources' own
-                        // metrics are cached instead, and later calls never retry the display.
-                        displayMetrics = getResources().getDisplayMetrics();
-                    }
-
+                // The second check inside the lock keeps two threads that both saw stale metrics
+                // from each reading the display.
+                if (isMetricsStale(config)) {
+                    // The live configuration can be updated in place, so a copy is kept for later
+                    // comparisons.
+                    Configuration snapshot = new Configuration(config);
+                    displayMetrics = readDisplayMetrics(res, snapshot);
+                    metricsConfig = snapshot;
                 }
             }
         }
@@ -227,6 +228,20 @@
         View view = layoutInflater.inflate(resource, null);
         return view;
 
+    }
+
+    /**
+     * Whether displayMetrics is missing, or was read under a configuration that differs from the
+     * given one in a value the metrics depend on. Other changes, such as the locale, do not count.
+     */
+    private static boolean isMetricsStale(Configuration config) {
+        Configuration cached = metricsConfig;
+        return cached == null
+                || cached.fontScale != config.fontScale
+                || cached.densityDpi != config.densityDpi
+                || cached.orientation != config.orientation
+                || cached.screenWidthDp != config.screenWidthDp
+                || cached.screenHeightDp != config.screenHeightDp;
     }
 
     public static void openKeybord(Activity atyView) {
@@ -267,6 +282,33 @@
         // Same rounding as dip2px in reverse: 55px at density 2.75 gives 20.0 + 0.5, which becomes
         // 20.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Reads the metrics of the default display and applies the font scale of the given
+     * configuration. If the window service lookup or the read fails, the Resources' own metrics
+     * are returned instead, and the display is tried again after the next relevant configuration
+     * change.
+     */
+    private static DisplayMetrics readDisplayMetrics(Resources res, Configuration config) {
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            // 屏幕宽度
+            ((WindowManager) getContext().getSystemService(
+                    Context.WINDOW_SERVICE)).getDefaultDisplay()
+                    .getMetrics(dm);
+            // The font scale belongs to the configuration, so it is applied here instead of
+            // relying on the display read to include it.
+            dm.scaledDensity = dm.density * config.fontScale;
+            Logger2.d("screen width=" + dm.widthPixels
+                    + "px, screen height=" + dm.heightPixels
+                    + "px, densityDpi=" + dm.densityDpi + ", density="
+                    + dm.density);
+            return dm;
+        } catch (Exception e) {
+            Logger2.e("getDisplayMetrics: " + e);
+            return res.getDisplayMetrics();
+        }
     }
 
     public static void setBottomImg(TextView textView, @DrawableRes int resid,
@@ -546,8 +588,9 @@
     }
 
     public static int sp2px(float spValue) {
-        // scaledDensity includes the user's font scale, so sp sizes follow the font-size setting:
-        // 14sp at 3.0 gives 42 + 0.5, which becomes 42.
+        // scaledDensity is the density times the current font scale, so a new font-size setting
+        // applies from the next call: 14sp at density 3.0 gives 42 at font scale 1.0, and
+        // 54.6 + 0.5, which becomes 55, at font scale 1.3.
         final float fontScale = getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
